When a column of the stacked histogram is touched, the only sign of which column is selected is the tooltip title. The tooltip is anchored to the touch point, not to the column, and it stays after the finger lifts. On a chart with many narrow columns it is hard to tell which bars the percentages refer to. I would like an opt-in way to shade the selected column behind its bars, with a configurable color. Enabling it should be `setHighlightSelected(true)`, and the color should be changeable through `setHighlightColor`. Charts that don't opt in should look exactly as they do today.

Today `onDraw` runs in a fixed order: y-axis labels, spacing, grid lines, bars, then the tooltip. Nothing in that sequence draws anything that depends on `selectedIndex` except the tooltip. The tooltip's horizontal position comes from `touchDownX`, and it flips left when there is too little room on the right. So after a drag across several columns, the box can sit a column or more away from the bars it describes. The column name in the title is the only link between the numbers and the bars.

The selection is a column, not a point. `selectByX` treats column i as the span from `yAxisWidth + i * columnWidth` to one `columnWidth` further. The natural visual for "this column is selected" is therefore a translucent band over exactly that span. It should run vertically from the top grid line to the baseline, drawn after the grid and before the bars so the bars stay fully saturated on top of it.

One alternative the code suggests is to recolor the selected column's bars, for example by lightening the others. The bar colors, though, carry meaning: segment k is `colors[k]`, and the tooltip dots repeat those colors as a legend. Tinting bars would break that correspondence. Another option is a selection outline drawn inside `drawBars`. That loop rebuilds `barRects` per column and only knows the stacked height, so an outline would hug the bars rather than mark the whole column. A separate drawing step that only needs `selectedIndex`, `labels`, `columnWidth`, `yAxisWidth`, `rowHeight`, `yCount` and `textSizeDp` is simpler and keeps `drawBars` untouched.

The band's vertical extent should match the grid lines exactly. `drawGridLines` places row i at `rowHeight * i + AppUtils.sp2px(context, textSizeDp)/2`. The top line is therefore at half the text size, and the baseline is at `yCount * rowHeight` plus that same half. I will compute the half text size the same way, with the same integer division, so the band edges land on the grid lines instead of drifting a fraction of a pixel.

The new step must come after `drawYAxisLabels` and `calculateSpacing`, because both `yAxisWidth` and `columnWidth` are rebuilt there on every draw. Placing it right after `drawGridLines` satisfies that.

Guards are needed in a few cases:
- When `selectedIndex` is -999 (the value `onTouchEvent` sets when the tooltip is tapped), nothing should be drawn, so the band disappears together with the tooltip.
- A later `setData` call can shrink the label list while an old index is still stored. The band should therefore require `selectedIndex < labels.size()`, the same bound `drawTooltip` uses.
- With no labels, `calculateSpacing` leaves `columnWidth` at 0, so I skip drawing when it is not positive.
- For a single label, `columnWidth` becomes `viewWidth / 2`. The band then spans `yAxisWidth` to `yAxisWidth + viewWidth / 2`, which matches both the bar position and the hit range in `selectByX`.

To keep existing charts unchanged, highlighting defaults to off behind a boolean. It gets a public `setHighlightSelected(boolean)` setter that invalidates, in the same spirit as `setyDottedLine`. The color lives on a dedicated `highlightPaint` created in `initPaints` alongside the other paints. Its default is a translucent variant of the third palette color, `#1A307DFF`, which `Color.parseColor` accepts in its alpha-first form.

`setHighlightColor(String)` takes a color string, because the rest of the class works with hex strings (`colors`, every `parseColor` call in `initPaints`). An unparsable string makes `parseColor` throw before the paint changes, so the previous color stays. I document that rather than swallowing the exception, since the file does no error handling of its own around `parseColor`.

Here is a worked example. Take a layout where width is 1000, `rightMargin` is 0, `yAxisWidth` is 60 and there are 4 labels, so `columnWidth` is 235. Height is 400, text size is 24px and `yCount` is 4, so `rowHeight` is 94. A touch at x = 600 selects index 2, because its hit range is 530 to 765. Today that redraws only the tooltip. With highlighting on, the same touch also fills the rectangle from 530 to 765 horizontally and from 12 to 388 vertically, which is the top grid line to the baseline, before the bars are painted. With highlighting left off, the early return skips all drawing, so the output matches today's pixel for pixel.

The existing caller only uses `setData` and `setItemOnClickListener`, so it compiles and renders as before. Selection still needs a click listener, because `selectByX` is only called when one is registered. A test should pin down four things: no band is drawn while highlighting is off or nothing is selected; with highlighting on, the band's left and right edges equal the `selectByX` bounds for the chosen index, including the single-label case; tapping inside the tooltip removes the band on the next draw; and `setHighlightColor` with an invalid string throws and leaves the previous color in place.

@@ -59,6 +59,11 @@
     private Paint tooltipTextPaint = null;
     private Paint barPaint = null;
     private Paint dashPaint = null;
+    /**
+     * Band drawn behind the selected column while highlightSelected is on.
+     */
+    private Paint highlightPaint = null;
+    private boolean highlightSelected = false;
     /**
      * In dp; converted each time it is used.
      */
@@ -229,6 +234,28 @@
     }
 
     /**
+     * Shades the selected column from the top grid line down to the baseline, over the same
+     * horizontal span selectByX hit-tests for it. Drawn after the grid and before the bars, and
+     * only while highlighting is on and the selection is within 0 to labels.size() - 1.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (!highlightSelected || this.columnWidth <= 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return;
+        }
+        float halfText = AppUtils.sp2px(context, textSizeDp) / 2;
+        float left = this.yAxisWidth + selectedIndex * this.columnWidth;
+        RectF band = new RectF();
+        band.left = left;
+        band.right = left + this.columnWidth;
+        band.top = halfText;
+        band.bottom = yCount * rowHeight + halfText;
+        canvas.drawRect(band, highlightPaint);
+    }
+
+    /**
      * 计算间距
      * @param canvas
      */
@@ -346,6 +373,11 @@
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#1A307DFF"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
     }
 
     /**
@@ -357,6 +389,24 @@
 
     public void setyDottedLine(boolean yLine){
         dashedYLine=yLine;
+    }
+
+    /**
+     * Shades the selected column behind its bars; off by default, so charts look unchanged
+     * unless this is turned on.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        invalidate();
+    }
+
+    /**
+     * Any string Color.parseColor accepts, e.g. "#1A307DFF"; an unparsable string throws
+     * IllegalArgumentException and the current color is kept.
+     */
+    public void setHighlightColor(String color) {
+        highlightPaint.setColor(Color.parseColor(color));
+        invalidate();
     }
 
     /**
@@ -379,6 +429,7 @@
         drawYAxisLabels(canvas);
         calculateSpacing(canvas);
         drawGridLines(canvas);
+        drawSelectedColumn(canvas);
         drawBars(canvas);
         drawTooltip(canvas);
     }
